The bean keeps the cita equipo key twice, as citaEquipo and as citaEquipoId, in two unrelated fields. Whichever name a caller fills, reading through the other name returns null, so one record can hold two disagreeing values for the same key. Both names should show one shared value, while every existing getter and setter keeps working.

Today citaEquipo and citaEquipoId are two separate Integer fields, each with its own getter and setter. The comment on the first field says it plainly: setting one leaves the other null. Both names describe the same key. The bare name and the name with an Id suffix are just two spellings, unlike the cat, adm, cex and pac prefixed pairs, which at least differ by prefix. Keeping two slots for one value means a caller that fills the record through one spelling hands a half-empty record to a reader that uses the other. Nothing in the class keeps the two in step.

I want one field behind both accessor pairs. I keep the citaEquipo field and drop the citaEquipoId field. getCitaEquipoId then returns citaEquipo, and setCitaEquipoId writes into it. I keep both method names because a MyBatis mapper or other code probably binds to either property name, and renaming or deleting a property could break those bindings. The other duplicated pairs, such as servEspecialidadId and catServEspecialidad or idPaciente and pacPaciente, are left alone. Code elsewhere reads getServEspecialidadId and getIdPaciente directly, and folding those together could change what that code receives. No caller I know of uses either cita equipo accessor, so this pair is the safe one to merge.

Here is the change in values. Today, setCitaEquipoId(7) followed by getCitaEquipo() gives null and getCitaEquipoId() gives 7. With one field, both getters give 7. Today, setCitaEquipo(3) then setCitaEquipoId(null) leaves getCitaEquipo() at 3. Afterwards it gives null, because the last write wins. This is the only behaviour difference. A fresh bean still returns null from both getters, and null is still stored as given.

The main edge case is a SQL mapping that populates both properties from two different columns. After the merge, whichever column MyBatis applies last decides the value. That still has to be checked in the mapper XML, but one record carrying two different values for one key was already a bug. Two comments become false and need mending. The header says there are thirty fields, which becomes twenty-nine. It also says no accessor pair fills another form, which now needs an exception for citaEquipo. The field comment that says setting one leaves the other null gets replaced. The cexCitaPaciente comment only says it is unrelated to citaEquipo and citaEquipoId, and that stays true.

A unit test should pin down both directions. Setting through setCitaEquipoId must be visible through getCitaEquipo, and the reverse must hold too. Writing null through either setter must clear the value for both getters. The neighbouring tipoAgenteId field, declared between the two, must stay independent.

@@ -1,9 +1,10 @@
 /*
- * Mutable bean with thirty nullable fields for a request record: dates, a day count held as text,
- * user names, and many Integer keys. Several keys appear twice, once as a plain id and once under
- * a cat, adm, cex or pac prefixed name. Each accessor pair reads and writes only its own field, so
- * filling one form never fills the other. No field is validated, and the Date fields are kept as
- * the caller's own objects.
+ * Mutable bean with twenty-nine nullable fields for a request record: dates, a day count held as
+ * text, user names, and many Integer keys. Several keys appear twice, once as a plain id and once
+ * under a cat, adm, cex or pac prefixed name. Those pairs are separate fields: each accessor pair
+ * reads and writes only its own field, so filling one form never fills the other. The one
+ * exception is citaEquipo, reachable as both citaEquipo and citaEquipoId over a single field. No
+ * field is validated, and the Date fields are kept as the caller's own objects.
  */
 package com.talvemex.his.mdb.dto;
 
@@ -71,11 +72,11 @@
 	private String tipoMovimiento;
 	private Integer pacPaciente;
 	/**
-	 * citaEquipo and citaEquipoId are two separate fields; setting one leaves the other null.
+	 * Backs both the citaEquipo and citaEquipoId accessor pairs, so a value set through either name
+	 * is returned by both getters.
 	 */
 	private Integer citaEquipo;
 	private Integer tipoAgenteId;
-	private Integer citaEquipoId;
 	private Date fechaModificacion;
 	/**
 	 * Stored apart from estatusExpedienteId; neither is derived from the other.
@@ -294,12 +295,18 @@
 		this.tipoAgenteId = tipoAgenteId;
 	}
 
+	/**
+	 * Same value as getCitaEquipo(); kept under this name for callers that bind to it.
+	 */
 	public Integer getCitaEquipoId() {
-		return citaEquipoId;
-	}
-
+		return citaEquipo;
+	}
+
+	/**
+	 * Writes the same field as setCitaEquipo(Integer).
+	 */
 	public void setCitaEquipoId(Integer citaEquipoId) {
-		this.citaEquipoId = citaEquipoId;
+		this.citaEquipo = citaEquipoId;
 	}
 
 	public Date getFechaModificacion() {
